The single video screen ignores what happens to it after playback starts. If the user switches to another app, the video and its sound keep running until the screen is destroyed. If the system recreates the screen, the video starts again from the beginning. Playback should stop whenever the screen is in the background, including when the video is still loading at that moment, and continue on return from the same place. A video the user had paused should stay paused. A recreated screen should restore the position and the paused state, while a finished video may start over.

The activity calls `dataBinding.playerView.start()` while it sets itself up, and the next time its lifecycle touches playback is in `onDestroy`, where it pauses the player and then releases it. Nothing reacts to the states in between. An activity that goes to the background is normally only paused and stopped, not destroyed, so a running video is never told to stop when the user switches to another app.

The second half of the problem is recreation. The fields next to `playState` live only in the activity instance, and nothing is written to the saved state. When the system kills the process and later rebuilds the screen, the player is set up from the intent again and starts at 0. Whether rotation also recreates the activity depends on the manifest, which still has to be checked, but process death is enough to justify saving the position.

A concrete case shows both faults. The user is 125000 ms into a video and presses the device's home button. Today the player keeps going, so after 30 seconds away it stands near 155000 ms and the user has missed that part. If the process is killed meanwhile, the video begins again at 0. With the new code, `onPause` finds the player running and pauses it at about 125000 ms, and `onResume` continues from there. After a rebuild, the saved 125000 is passed to `seekTo` once the player is prepared.

The obvious minimal solution is to pause in `onPause` and always resume in `onResume`. That would start a video that the user had paused on purpose, which is annoying in its own way. I therefore record in `resumeOnReturn` whether the player was running when the screen went away, and `onResume` only continues playback if that flag is set. A video that the user paused at 40000 ms is still paused at 40000 ms when they come back.

For that flag I ask the player through `isPlaying` instead of comparing `playState` with `STATE_PLAYING`. The play state also takes values such as `STATE_BUFFERING` and `STATE_BUFFERED`, and a video in one of those states can be either running or paused. Only the player itself knows which one applies, and the question is cheap to ask at that moment.

Loading needs separate care. If the user leaves while the state is still `STATE_PREPARING`, there is nothing to pause yet, and the library probably starts the video on its own once it is prepared. `onPause` alone would therefore let sound begin in the background. The state listener already receives every change, so when `STATE_PLAYING` arrives while `inBackground` is true, it pauses the player and sets `resumeOnReturn`. The video then begins properly when the user returns.

The order inside the listener matters. Calling `pause()` there probably triggers another `onPlayStateChanged` with `STATE_PAUSED` before the outer call has finished. For that reason the listener stores the new state in the `playState` field first and only then reacts to it. If it stored the state afterwards, the outer call would overwrite the nested value and leave `playState` at `STATE_PLAYING` for a video that is paused.

Restoring has a similar timing question. The activity's views are set up during creation, and `onRestoreInstanceState` runs later, so the saved position cannot be handed over before `start()`. It does not need to be, because preparation is asynchronous and its callback should reach the main thread after the restore. `restorePosition` holds the value until `STATE_PREPARED`, when the listener seeks and resets it to 0, so a later replay in the same screen is not sent back to the old position.

A restored pause works along the same lines. `restorePaused` lets the first `STATE_PLAYING` through only to pause it, and is cleared before the `pause()` call. The user's next tap on play is therefore not blocked. If the screen is in the background at that moment as well, `resumeOnReturn` stays false, because the user's own pause should win over the automatic continuation. The video may run for an instant before it is paused, which I accept in exchange for having the right frame loaded.

`onSaveInstanceState` must cope with a screen that is rebuilt twice in quick succession. If the second save comes before the player has become ready, the player's own position is not yet meaningful, so a pending `restorePosition` takes precedence and a pending `restorePaused` is carried over. A completed video is saved with position 0, since seeking to the very end would show a video that finishes immediately. For the other states the player's `currentPosition` is used as it is.

I considered `onStart` and `onStop` instead, which would let the video run while the activity is merely unfocused in split-screen mode. However, older Android versions save the instance state before `onStop`, so `resumeOnReturn` would not be settled when it is read. `onPause` always precedes the save, which keeps the logic simple. The price is that a split-screen user who moves focus to the other app sees the video pause.

Nothing changes for the code that opens this screen. `UnlockTreeActivity` and `HabitAchievementFragment` both build an `Intent` for `SinglePlayerActivity`, and no additional extra is required from them. The completion statistic still reads the player when the user leaves the screen, so its format stays the same. Its value does become more honest, because time spent in another app no longer counts as playback. The pause in `onDestroy` stays as a harmless safeguard.

Tests should pin down the transitions rather than the fields. A video running at `onPause` must be paused and then running after `onResume`, and one paused by the user must remain paused. A `STATE_PLAYING` that arrives between the two calls must lead to a pause, followed by playback on return. For recreation, a save at 125000 ms must lead to exactly one `seekTo(125000)` on `STATE_PREPARED`, a user's pause must survive, and a save in `STATE_PLAYBACK_COMPLETED` must lead to no seek at all.

@@ -4,9 +4,14 @@
  * playState. statisticsEvent reads that state when the screen is left by the toolbar icon, the
  * home item or back, and reports how far playback got for the talkingDataId and title pair. The
  * player is released in onDestroy.
+ *
+ * Playback follows the lifecycle of the screen. It pauses in the background and continues on
+ * return, unless the user had paused it. The position and a pause by the user are kept in the
+ * instance state, so a recreated screen picks up where the old one stopped.
  */
 package com.welvanix.planocn.mvvm.ui.activity
 
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import com.welvanix.planocn.PlanoApplication
@@ -21,6 +26,11 @@
 import xyz.doikki.videoplayer.player.BaseVideoView
 
 class SinglePlayerActivity :BaseDBActivity<ActivitySinglePalyerBinding>(){
+    companion object {
+        private const val KEY_POSITION = "key_position"
+        private const val KEY_PAUSED = "key_paused"
+    }
+
     override fun eventStatisticsName(): String? {
         return PlanoApplication.instance.eventNameMap[this::class.java]
 
@@ -33,6 +43,14 @@
      * STATE_PLAYBACK_COMPLETED to report a finished video.
      */
     private var playState:Int = 0
+    /** True from onPause until onResume. */
+    private var inBackground:Boolean = false
+    /** True when the video was stopped only because the screen is in the background. */
+    private var resumeOnReturn:Boolean = false
+    /** Position in ms to seek to once the player is prepared; 0 when there is none. */
+    private var restorePosition:Long = 0L
+    /** True until a recreated screen has put back the pause the user had made. */
+    private var restorePaused:Boolean = false
     override fun getVB(): ActivitySinglePalyerBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_single_palyer)
     }
@@ -101,11 +119,77 @@
 
             override fun onPlayStateChanged(playState: Int) {
                 Timber.d("$playState ==============")
+                // Stored first, because pausing below can report a newer state from inside this call.
                 this@SinglePlayerActivity.playState = playState
+                followLifecycle(playState)
             }
 
         })
         dataBinding.playerView.start()
+    }
+
+    /**
+     * Applies what could not be done before the player was ready: the seek to a restored position,
+     * and the pause of a video that starts in the background or was paused before recreation.
+     */
+    private fun followLifecycle(playState: Int) {
+        when (playState) {
+            BaseVideoView.STATE_PREPARED ->{
+                if (restorePosition > 0) {
+                    dataBinding.playerView.seekTo(restorePosition)
+                    restorePosition = 0L
+                }
+            }
+            BaseVideoView.STATE_PLAYING ->{
+                if (inBackground || restorePaused) {
+                    resumeOnReturn = inBackground && !restorePaused
+                    restorePaused = false
+                    dataBinding.playerView.pause()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inBackground = true
+        resumeOnReturn = dataBinding.playerView.isPlaying
+        if (resumeOnReturn) {
+            dataBinding.playerView.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            dataBinding.playerView.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position: Long = when {
+            // The player has not reached the restored position yet, so keep that one.
+            restorePosition > 0 -> restorePosition
+            playState == BaseVideoView.STATE_PLAYBACK_COMPLETED -> 0L
+            else -> dataBinding.playerView.currentPosition
+        }
+        val pausedByUser = restorePaused || when (playState) {
+            BaseVideoView.STATE_PAUSED,
+            BaseVideoView.STATE_BUFFERING,
+            BaseVideoView.STATE_BUFFERED -> !resumeOnReturn
+            else -> false
+        }
+        outState.putLong(KEY_POSITION, position)
+        outState.putBoolean(KEY_PAUSED, pausedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePosition = savedInstanceState.getLong(KEY_POSITION)
+        restorePaused = savedInstanceState.getBoolean(KEY_PAUSED)
     }
 
     override fun onDestroy() {
